The four answers this listener handles are only bare integers. The buttons on the privacy page pass 2 and 3 literally, and nothing says which number means accept, dismiss, "no thanks" or request data. The "dismiss" and "no thanks" paths are copied line for line, and each branch repeats the failure check. The mapping of unknown indices to the request-data path is spelled out twice, once in each method. I want the choices to have public names that callers can use, with each rule stated once. Every button must behave exactly as it does today.

Right now the listener stores a `stepIndex` and branches on it in two places. `invokeSuspend` switches on the literal values 0, 1 and 2 and sends everything else to its `default` branch. `invoke` switches over the same three literals and builds a new listener with 0, 1, 2, or 3 for anything else. So the rule "anything outside 0 to 2 means the request-data choice" is written twice, and it is written in two different forms. In one place it is an implicit fall-through and in the other an explicit rewrite to 3. If someone adds a fifth choice, both switches have to change in step, and nothing forces that.

Inside `invokeSuspend`, cases 1 and 2 are identical. Both log "wellbeing_analytics_opt_in_dismissed" and call `setFlag(true, 2048L)`. Every case, including the default, starts with `AppUtils.throwIfFailed(result)`. The flag value 2048L appears three times with no name. None of this is wrong at runtime, but it hides what the four choices are. The privacy page builds its buttons with `new ChoiceListener(this.owner, null, 2)` and `new ChoiceListener(this.owner, null, 3)`. A reader of that page has no way to tell that 2 is the "no thanks" button and 3 the data request, other than opening this class and matching numbers.

I plan to give the choices public compile-time constants. `CHOICE_ACCEPT` is 0, `CHOICE_DISMISS` is 1, `CHOICE_NO_THANKS` is 2 and `CHOICE_REQUEST_DATA` is 3. Their values equal the integers callers already pass, so the existing calls with 2 and 3 keep compiling and keep meaning the same thing. Those calls can move to the names later without any change here. Because the constants are `static final int` with literal initialisers, they work as `case` labels. Both switches can then read in terms of names rather than digits. The flag gets a private constant, `OPT_IN_FLAG`, because it is an internal detail of how the controller is told the opt-in was answered. No caller passes it.

The normalisation rule moves into one private static helper, `normalizeChoice`. It returns the index itself for 0, 1 and 2 and `CHOICE_REQUEST_DATA` for everything else. `invoke` collapses to a single construction, `new ChoiceListener(state, continuation, normalizeChoice(index))`, followed by `invokeSuspend(unit)`. The cast locals for the dialog and the view stay where they are, so a wrong argument type still fails the same way. `invokeSuspend` also switches on `normalizeChoice(this.stepIndex)`. Its `default` branch therefore now means exactly `CHOICE_REQUEST_DATA`, and any out-of-range index reaches it through `normalizeChoice`.

I considered two other ways to remove the duplication. One is to normalise the index once in the constructor. That would change what the public `stepIndex` field holds for a listener built with, say, 7, which some code may probably read. Normalising at use keeps the field exactly as passed. The other is to split each choice into its own method. That is more movement than the problem needs. A shared case label for `CHOICE_DISMISS` and `CHOICE_NO_THANKS` removes the copy directly, and the per-branch bodies are only two or three lines each.

I hoist `AppUtils.throwIfFailed(result)` above the switch. Previously it was the first statement of every branch and nothing with side effects ran before it. Now `normalizeChoice` runs first, but it is pure arithmetic on an int, so a failed result still throws before any reporter, analytics or controller call. The branch bodies keep their order. The accept path enables the reporter and then sets the flag. The dismiss paths log and then set the flag. The request path casts the reporter, logs "usage_reports_requested" and posts `new ActionDispatcher(6, reporter)` to a fresh `DialogDispatcher`, and it still sets no flag. The comments inside both methods are rewritten so they describe the named choices and the single normalisation rule. The header comment no longer says the fresh listener carries "the same index". For an index outside 0 to 2 that was already untrue, and now it carries the normalised choice.

Two examples cover the paths. With a listener built with 2, the current `invoke` hits `case 2` and builds a listener with 2, whose `invokeSuspend` hits `case 2`, logs the dismissal and sets flag 2048. With the new code, `normalizeChoice(2)` is 2, the new listener runs the shared `CHOICE_DISMISS`/`CHOICE_NO_THANKS` branch, logs the same event and sets `OPT_IN_FLAG`, which is 2048. With a listener built with 7, today's `invoke` falls to `default` and builds with 3, which again lands in `default`. Under the new code `normalizeChoice(7)` is 3, the listener is built with 3, and `normalizeChoice(3)` selects the same request-data branch. Negative values such as -1 behave the same way.

A test should build one listener per index 0, 1, 2, 3 and one out-of-range value such as 7 or -1, then call `invoke` with a dialog, a view and a completion. It should check that only index 0 enables the reporter. Indices 0, 1 and 2 should set the controller flag with 2048, and 1 and 2 should log the dismissal event. Index 3 and the out-of-range values should log the report request, post the dialog and leave the flag untouched. A second case should pass a failed result directly to `invokeSuspend` for each index and confirm that it throws before any of those side effects happen.

@@ -1,14 +1,24 @@
 /*
  * Handles button presses on an OptionsDialog, with one class covering four choices picked by
- * stepIndex. The three-argument invoke receives the dialog, the clicked view and the completion.
- * It builds a fresh listener over the same OnboardingState and index, runs its invokeSuspend once
- * with Unit, and always returns Unit.
+ * stepIndex and named by the CHOICE_ constants below. The three-argument invoke receives the
+ * dialog, the clicked view and the completion. It builds a fresh listener over the same
+ * OnboardingState and the normalized choice, runs its invokeSuspend once with Unit, and always
+ * returns Unit.
  */
 package app.core;
 
 import android.view.View;
 
 public final class ChoiceListener extends SuspendLambdaBase implements TriFunction {
+   // The four choices a button can carry in stepIndex. CHOICE_DISMISS and CHOICE_NO_THANKS
+   // behave the same; any index outside 0 to 2 is handled as CHOICE_REQUEST_DATA.
+   public static final int CHOICE_ACCEPT = 0;
+   public static final int CHOICE_DISMISS = 1;
+   public static final int CHOICE_NO_THANKS = 2;
+   public static final int CHOICE_REQUEST_DATA = 3;
+   // Controller flag set by the accept and dismiss choices.
+   private static final long OPT_IN_FLAG = 2048L;
+
    public final int stepIndex;
    public final OnboardingState state;
 
@@ -18,34 +28,40 @@
       this.state = state;
    }
 
+   // Maps any step index onto one of the four choices: 0 to 2 stay as they are and every other
+   // value becomes CHOICE_REQUEST_DATA.
+   private static int normalizeChoice(int stepIndex) {
+      switch (stepIndex) {
+         case CHOICE_ACCEPT:
+         case CHOICE_DISMISS:
+         case CHOICE_NO_THANKS:
+            return stepIndex;
+         default:
+            return CHOICE_REQUEST_DATA;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
-      int index = this.stepIndex;
       Unit unit = Unit.INSTANCE;
       OnboardingState state = this.state;
-      // Each case first hands the result to AppUtils.throwIfFailed before acting. Case 0 enables
-      // the usage reporter, while cases 1 and 2 log the opt-in dismissal instead. All three then
-      // call setFlag(true, 2048L) on the controller.
-      switch (index) {
-         case 0:
-            AppUtils.throwIfFailed(result);
+      // The result goes to AppUtils.throwIfFailed before any choice acts. CHOICE_ACCEPT enables
+      // the usage reporter, while CHOICE_DISMISS and CHOICE_NO_THANKS log the opt-in dismissal
+      // instead. All three then set OPT_IN_FLAG on the controller.
+      AppUtils.throwIfFailed(result);
+      switch (normalizeChoice(this.stepIndex)) {
+         case CHOICE_ACCEPT:
             ((UsageReporter)state.usageReporter).setEnabled(true);
-            ((OnboardingController)state.controller).setFlag(true, 2048L);
+            ((OnboardingController)state.controller).setFlag(true, OPT_IN_FLAG);
             return unit;
-         case 1:
-            AppUtils.throwIfFailed(result);
+         case CHOICE_DISMISS:
+         case CHOICE_NO_THANKS:
             Analytics2.log(ScreenEvent.Companion, "wellbeing_analytics_opt_in_dismissed");
-            ((OnboardingController)state.controller).setFlag(true, 2048L);
+            ((OnboardingController)state.controller).setFlag(true, OPT_IN_FLAG);
             return unit;
-         case 2:
-            AppUtils.throwIfFailed(result);
-            Analytics2.log(ScreenEvent.Companion, "wellbeing_analytics_opt_in_dismissed");
-            ((OnboardingController)state.controller).setFlag(true, 2048L);
-            return unit;
-         // Any index other than 0 to 2 lands here; it logs usage_reports_requested and sets no
-         // controller flag.
+         // CHOICE_REQUEST_DATA, which also covers every index outside 0 to 2; it logs
+         // usage_reports_requested and sets no controller flag.
          default:
-            AppUtils.throwIfFailed(result);
             UsageReporter reporter = (UsageReporter)state.usageReporter;
             Analytics2.log(ScreenEvent.Companion, "usage_reports_requested");
             // The report request is a dialog (ActionDispatcher 6 fills its builder), queued on the dialog queue.
@@ -62,21 +78,9 @@
       OptionsDialog materialDialog = (OptionsDialog)dialog;
       View clickedView = (View)view;
       Continuation2 continuation = (Continuation2)completion;
-      // Cases 0 to 2 pass their own index on, and every other value becomes 3, which invokeSuspend
-      // handles in its default branch.
-      switch (index) {
-         case 0:
-            new ChoiceListener(state, continuation, 0).invokeSuspend(unit);
-            return unit;
-         case 1:
-            new ChoiceListener(state, continuation, 1).invokeSuspend(unit);
-            return unit;
-         case 2:
-            new ChoiceListener(state, continuation, 2).invokeSuspend(unit);
-            return unit;
-         default:
-            new ChoiceListener(state, continuation, 3).invokeSuspend(unit);
-            return unit;
-      }
+      // Indices 0 to 2 pass through unchanged, and every other value becomes CHOICE_REQUEST_DATA,
+      // so the fresh listener always carries one of the four named choices.
+      new ChoiceListener(state, continuation, normalizeChoice(index)).invokeSuspend(unit);
+      return unit;
    }
 }
